An item whose section has no usable overlay volume comes out of the mapper with a null volume, and whoever builds the mapper cannot choose otherwise. Let them optionally supply a volume for those items. Mappers built as today must give the same results.

The mapper is built from a SourceConfig and an ItemContainer, and neither constructor argument says what volume to use when the overlay offers none. In invoke, volume starts as null. It stays that way when bit 2 of the config flags is clear, when the lookup yields no overlay, or when the overlay's flags lack bit 16. The three cases look the same in the result, and anyone who wants a definite level has to patch the metadata afterwards, probably by rebuilding it.

I make the level an optional third constructor argument, fallbackVolume, and use it as the starting value of volume. One starting value covers all three cases, so I need no separate branch for each. Hard-coding something like 1.0 would be shorter, but it would change what existing callers receive and hide the difference between "no volume known" and "full volume". The two-argument constructor stays and passes null, so mappers built that way still start from null. The new value is a Float rather than a float so that null can keep that meaning.

Take a config whose flags are 0. No overlay is looked up, so volume is null today; with a fallback of 0.5f it becomes 0.5f. With config flags of 2 and a found overlay whose flags are 0x02, bit 16 is missing, so the result again goes from null to 0.5f. If the overlay's flags are 0x12, its own volume is read and the fallback plays no part, even when that volume is 0, because the decision rests on the flag and not on the number.

Two comments say the volume is left null in these cases, which would no longer hold, so they have to speak of the fallback. I add no range check, since the overlay's own volume gets none here either. A test should pin down each of the three fallback cases, an overlay volume of 0 winning over a non-zero fallback, and null from the two-argument constructor.

@@ -21,10 +21,17 @@
 public final class ItemMetadataMapper implements Function1 {
     public final SourceConfig sourceConfig;
     public final ItemContainer timelineData;
+    // Volume for items that get none from the overlay. Null leaves those items without a volume.
+    public final Float fallbackVolume;
 
     public ItemMetadataMapper(SourceConfig sourceConfig, ItemContainer timelineData) {
+        this(sourceConfig, timelineData, null);
+    }
+
+    public ItemMetadataMapper(SourceConfig sourceConfig, ItemContainer timelineData, Float fallbackVolume) {
         this.sourceConfig = sourceConfig;
         this.timelineData = timelineData;
+        this.fallbackVolume = fallbackVolume;
     }
 
     @Override
@@ -34,17 +41,17 @@
         SourceConfig sourceConfig = this.sourceConfig;
         AudioSegment audioSegmentOverlay = null;
         // The overlay is looked up only when bit 2 of the config flags is set. Otherwise the
-        // volume stays null.
+        // fallback volume is used, which may be null.
         if ((sourceConfig.flags & 2) != 0) {
             Optional overlayOptional = MediaCompositionUtil.findOverlayById(this.timelineData, sourceConfig.overlayId);
             overlayOptional.getClass();
             audioSegmentOverlay = (AudioSegment) ObjectUtils.unwrapOptional(overlayOptional);
         }
-        Float volume = null;
+        Float volume = this.fallbackVolume;
         if (audioSegmentOverlay != null) {
             // The overlay's volume is used only when bit 16 of its flags is set. For example,
-            // flags of 0x12 include bit 16, so the volume is read, while flags of 0x02 leave it
-            // null.
+            // flags of 0x12 include bit 16, so the volume is read, while flags of 0x02 leave
+            // the fallback volume in place.
             if ((audioSegmentOverlay.flags & 16) == 0) {
                 audioSegmentOverlay = null;
             }
